The nearby customer map draws customers but never shows where the user is. After panning or zooming, a salesperson cannot tell which clusters or buildings are close to them. Show the device's last known location on the map as its own pin, distinct from the customer icons. Keep it there at every zoom level and when no customers are found, and move it when a newer location arrives.

The fragment already holds the device position in `curLocation`, but `setMarker` starts with `map.clear()` and then adds markers only for the customer models it is given. Nothing there draws the user's own position. With a location of 39.90, 116.40 and three buildings in the list, the map ends up with three markers, none of them the user's. When the response is empty, `setMarker(null)` leaves the map completely bare, and that is when a reference point helps most.

The pin has to live with the redraw, because any marker added elsewhere is wiped by the next `map.clear()`. So I put the drawing in a small helper and call it straight after the clear, before the customer loop. The same three buildings then give four markers, and a null list gives one. I add the pin first so that customer icons probably end up above it where they overlap, though the stacking order should be checked on a device. I could append a fake customer model to the list instead, but that would mix the device into customer data and give it a customer's tap behaviour.

Redrawing in `setMarker` alone is not enough. A new location most likely comes with a camera move, and not every camera stop reloads or redraws customers, so the pin could stay at the old spot. I therefore also call the helper at the end of `onCameraChangeFinish`, next to where the centre and zoom are saved. If the location goes from 39.90, 116.40 to 39.91, 116.42 and the customer markers are left alone, the old pin is removed and one appears at the new point. That needs a reference to the pin, so I keep it in a field. After `map.clear()` I reset that field, since the marker it names is already off the map.

If no location is known, the helper adds nothing and the map looks as it does today. When a stop both redraws and reaches the second call, the pin is simply replaced, so there is never more than one. I use the map library's default pin in azure, which needs no new image and differs from the bitmap icons used for customers. I attach no model object and no title. The marker click handler should treat a marker without a model as not its own, which still has to be confirmed with a tap.

Two comments become untrue and need rewording: the one saying a null list leaves the map empty, and the one saying an empty response clears every marker. A test with a mocked map should pin down three cases: a known location with an empty list yields exactly one marker, a null location yields none, and two camera stops with different locations leave a single pin at the second. The host activity keeps calling `setLocation(location)` and `onBackPressed()` as it does now.

@@ -125,6 +125,10 @@
 	 */
 	private boolean isCityChange;
 	private AMapLocation curLocation;
+	/**
+	 * Pin drawn at curLocation, kept so that a newer location can replace it.
+	 */
+	private Marker locationMarker;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -236,13 +240,36 @@
 	}
 
 	/**
+	 * Draws the device's own position as an azure default pin, replacing the previous one; without
+	 * a known location no pin is shown. The pin carries no model, so it is not taken for a
+	 * customer marker.
+	 */
+	private void showMyLocation()
+	{
+		if (locationMarker != null)
+		{
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		if (curLocation != null)
+		{
+			MarkerOptions option = new MarkerOptions().position(new LatLng(curLocation.getLatitude(), curLocation.getLongitude()))
+					.draggable(false);
+			option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+			locationMarker = map.addMarker(option);
+		}
+	}
+
+	/**
 	 * 更新地图标记
 	 */
 	private void setMarker(List<NearbyCustomerModel> markers)
 	{
-		// Clears all markers, so only one level is on the map at a time; a null list leaves the
-		// map empty.
+		// Clears all markers, so only one customer level is on the map at a time; a null list
+		// leaves just the device's own pin, if its location is known.
 		map.clear();
+		locationMarker = null;
+		showMyLocation();
 		if (markers != null)
 		{
 			for (NearbyCustomerModel model : markers)
@@ -593,6 +620,8 @@
 		// Saved after the decision so the next call compares against this stop.
 		curCenterPoint = position;
 		curZoom = zoom;
+		// Not every stop redraws the customers, so the pin is brought up to date here as well.
+		showMyLocation();
 		if (isCityChange)
 			isCityChange = false;
 	}
@@ -709,7 +738,7 @@
 							else
 							{
 								// An empty or null response shows a notice and clears every
-								// marker.
+								// customer marker.
 								showToast(R.string.nearby_map_nodata);
 								setMarker(null);
 							}
